Left-clicking a category label, a bar or a pie section to drill down only works when the chart's key for that group happens to be a String. JFreeChart accepts any Comparable as a key, so in a report grouped by a number, such as a year, the click ends in a ClassCastException and no drill-down menu appears. XY charts without a time axis already cope with numeric values. Drill-down should open for all of these chart types whatever type the key has, comparing with the key's text. Charts with String keys must behave exactly as today.

The fault sits in how a click on a chart entity becomes a drill-down condition. For a category label the present code does `String value = (String)c.getKey()`, for a bar or point `(String)c.getColumnKey()`, and for a pie section `(String)c.getDataset().getKey(c.getSectionIndex())`. All three are casts, not conversions. JFreeChart declares these keys as `Comparable`, so the compiler accepts the cast, and it only fails at run time when the key is something other than a String.

The comment in the category label branch says as much: the cast requires category keys to be Strings. Nothing in these branches makes sure of that, though. Whether a dataset arrives with Integer or Date keys depends on the code that builds the chart, which probably passes Strings in most cases; which reports use other types still has to be checked. The chart library itself draws a chart with Integer keys without complaint, so this class is a poor place to impose a narrower rule.

Take a bar chart grouped by year, with the Integer 2007 as column key. Clicking that bar today evaluates `(String)c.getColumnKey()` and throws a ClassCastException on the event thread, before a `ConditionElement` exists and before `doDrilldownMenu` is reached. The user clicks and gets no menu. Under the new lines the same click passes the Integer on, it becomes the text "2007", and the menu opens with an IsEqual condition on "2007". A click on the axis label for 2007 gives the same condition, as it should.

With a String key nothing moves. Clicking the label "North" gives an IsEqual condition with "North" today, and `String.valueOf` on a String returns that very text, so the condition is identical afterwards. The group-by element is still the first one from the data config, its properties are still copied through `copyPropertiesForDrilldown`, and the view still receives the mouse event, the report ID and the condition in one `doDrilldownMenu` call.

The XY branch for charts that are not time series shows the intended treatment already: it calls `String.valueOf(value)` on the x value and never casts. So the file holds two opinions about the same question, and the three casting branches are the ones that are wrong. I bring them in line with the XY branch, because comparing by text is what `setCompareValue1` is given everywhere here.

The smallest repair would be to swap three casts for three conversions. I prefer to go a step further, because the four branches repeat the same sequence: fetch the first group-by element, create the condition, copy the properties, set the compare mode, set the value, open the menu. That repetition is how one branch came to convert while the others cast. I put the sequence into one private method, `drillDownByKey`, which takes the mouse event and the key as an Object. Each branch then only says where its key comes from, and the conversion exists once.

Another option would be to test with `instanceof String` and ignore other keys. That would silence the exception but still leave the user without a menu, which is the actual complaint. Formatting by type, for instance a special form for dates or dropping the fraction of a Double, is also possible, but it would alter what XY charts send: a Double x of 3 gives "3.0" today and must go on giving "3.0". I leave that format alone and use the plain text of the key for every type.

Some edge cases remain. A Date key would now produce the Date's default text, which may not match the column's stored format, so such a drill-down could come back empty; that is no worse than an exception, and date grouping probably belongs to the time-series charts anyway. A null key would turn into the text "null" in the category and pie branches, where the cast let null through, but the standard JFreeChart datasets refuse null keys, so I see no practical difference. The XY branch already turns a null x value into that text.

The new method is private and is called only from the click handling, so callers of this class have nothing to adapt. The reporting panel keeps calling `setChart` with a chart and either null or a table model, and neither the signature nor the meaning of those arguments changes. The comment about the required String keys becomes false and has to go; its remark about using only the first group-by element moves to the shared method, together with the "North" example.

A test should pin down the condition that reaches the view for each kind of entity. With a stubbed view, a category label, a category item and a pie section carrying the Integer 2007 should each yield the compare mode "IsEqual" and the value "2007". The same three with "North" should yield "North". An XY item with a Double x of 3 should still yield "3.0", which guards the branch that was already right.

@@ -166,18 +166,7 @@
               CategoryLabelEntity c = (CategoryLabelEntity)entity;
               Tracer.log("key = "+c.getKey());
 
-              // Every branch drills on the first group-by element only; the cast requires category
-              // keys to be Strings.
-              GroupByElement groupElement = myConfig.getDataConfig().getGroupByElements().elementAt(0);
-              String value = (String)c.getKey();
-
-              // For example, clicking the label "North" builds a condition on the group-by column
-              // with IsEqual "North".
-              ConditionElement condition = new ConditionElement();
-              condition.copyPropertiesForDrilldown(groupElement);
-              condition.setCompareMode("IsEqual");
-              condition.setCompareValue1(value);
-              myReportView.doDrilldownMenu(e, myConfig.getID(), condition);
+              drillDownByKey(e, c.getKey());
             }
 
             //Work with CategoryItemEntity
@@ -185,16 +174,9 @@
             {
               CategoryItemEntity c = (CategoryItemEntity)entity;
 
-              GroupByElement groupElement = myConfig.getDataConfig().getGroupByElements().elementAt(0);
               // For a bar or point the column key is its category on the axis, so this gives the
               // same condition as clicking that category's label.
-              String value = (String)c.getColumnKey();
-
-              ConditionElement condition = new ConditionElement();
-              condition.copyPropertiesForDrilldown(groupElement);
-              condition.setCompareMode("IsEqual");
-              condition.setCompareValue1(value);
-              myReportView.doDrilldownMenu(e, myConfig.getID(), condition);
+              drillDownByKey(e, c.getColumnKey());
             }
 
 
@@ -209,15 +191,8 @@
               Tracer.log("pieIndex:"+c.getPieIndex());
               Tracer.log("value = "+c.getDataset().getValue(c.getSectionIndex()));
 
-              GroupByElement groupElement = myConfig.getDataConfig().getGroupByElements().elementAt(0);
               // The section's key from the pie dataset is the group value that was sliced.
-              String value = (String)c.getDataset().getKey(c.getSectionIndex());
-
-              ConditionElement condition = new ConditionElement();
-              condition.copyPropertiesForDrilldown(groupElement);
-              condition.setCompareMode("IsEqual");
-              condition.setCompareValue1(value);
-              myReportView.doDrilldownMenu(e, myConfig.getID(), condition);
+              drillDownByKey(e, c.getDataset().getKey(c.getSectionIndex()));
             }
 
           //Work with XYItemEntity
@@ -243,14 +218,8 @@
             }
             else
             {
-              //get first GroupByElement (only element to drilldown)
-              GroupByElement groupElement = myConfig.getDataConfig().getGroupByElements().elementAt(0);
               // Non-time XY charts compare the x value as text; a Double x of 3 becomes "3.0".
-              ConditionElement condition = new ConditionElement();
-              condition.copyPropertiesForDrilldown(groupElement);
-              condition.setCompareMode("IsEqual");
-              condition.setCompareValue1(String.valueOf(value));
-              myReportView.doDrilldownMenu(e, myConfig.getID(), condition);
+              drillDownByKey(e, value);
             }
           }
           }
@@ -284,6 +253,26 @@
 
 
     /**
+     * Opens the view's drill-down menu for one group value of the chart. JFreeChart keys may be
+     * any Comparable, for example an Integer year, while the condition compares with text, so the
+     * key is converted here and never cast.
+     */
+    private void drillDownByKey(MouseEvent e, Object key)
+    {
+      //get first GroupByElement (only element to drilldown)
+      GroupByElement groupElement = myConfig.getDataConfig().getGroupByElements().elementAt(0);
+
+      // For example, the key "North" builds a condition on the group-by column with IsEqual
+      // "North", and the Integer 2007 one with IsEqual "2007".
+      ConditionElement condition = new ConditionElement();
+      condition.copyPropertiesForDrilldown(groupElement);
+      condition.setCompareMode("IsEqual");
+      condition.setCompareValue1(String.valueOf(key));
+      myReportView.doDrilldownMenu(e, myConfig.getID(), condition);
+    }
+
+
+    /**
      * Mirrors the layout of _setChart with blank ChartImagePanels, using the same 600-pixel
      * minimum table width. The table slot here depends on isShowDataTable, while _setChart decides
      * by whether a table model is passed.
